While the device stays connected, the connectivity monitor never reports a switch from wifi to mobile, from mobile to wifi, or from one mobile network type to another. Once the state is "connected", every later connected broadcast is dropped until a disconnect comes. So the SDK core never gets the NETWORK_CHANGE event it already knows how to handle, and the stored wifi flag and network type go stale. Such switches should go to the core as NETWORK_CHANGE events. Listeners should be able to opt in to them by also implementing a `NetworkChangeListener` callback. Existing listeners should behave exactly as today.

The monitor tracks one transition axis: connected versus disconnected. `onConnected` runs its body only when `connectionState != 1`, and that body calls `refreshNetworkState`, which sets the state to 1. After that, every connected broadcast falls through the guard untouched. The only way back in is a disconnect broadcast setting the state to 0. A handover that Android reports as a single connectivity broadcast with a connected active network therefore changes nothing here: wifi to mobile, mobile to wifi, or one mobile type to another. `dispatchNetworkState` already has a `NETWORK_CHANGE` case that forwards the wifi flag and the subtype to `SdkCore`, but nothing in the file ever passes that event. The core has a channel for this and never gets a message on it.

Here is a concrete case. Say registration happens on wifi: `refreshNetworkState` sets `connectionState` to 1 and `wifi` to true, and `networkType` stays at -1 because the telephony branch never ran. The user then walks out of range and the phone moves to mobile data of type 13. Today the receiver sees no no-connectivity extra and a connected `NetworkInfo`, so it calls `onConnected`. The guard is false, so nothing is logged, nothing is dispatched, and `wifi` stays true while the device is on mobile. After the change, the same broadcast reaches a new comparison step. It remembers wifi true and type -1, refreshes to wifi false and type 13, sees the flag flip, and dispatches `NETWORK_CHANGE` with (false, 13). That is the same argument shape `CONNECTED` uses.

The reverse case works too. Connected on mobile with type 13, then moving onto wifi, the refresh sets `wifi` true and leaves `networkType` at 13, because wifi refreshes never touch it. The flag changed, so the core gets `NETWORK_CHANGE` with (true, 0), through the existing `connected ? 0 : subType` expression.

The comparison rule is: report a change when the wifi flag differs, or when both before and after are mobile and the telephony type differs. I do not compare `networkType` while on wifi. The field is left as it was there, so the comparison would always be equal and mean nothing. A mobile-to-mobile change where `TelephonyManager` is unavailable also leaves `networkType` unchanged and reports nothing. That is the honest answer when the monitor cannot tell. Whether Android sends a connectivity broadcast for a bare subtype change on the same mobile connection probably depends on the platform version. So the type comparison catches such changes when a broadcast comes, and I do not promise more than that.

I put the comparison in a separate private method, `checkNetworkChange`, and do not stretch `onConnected`. The receiver decides between the two on `connectionState`: anything other than 1 goes to `onConnected` as before, and 1 goes to the comparison. `onConnected` keeps its guard, so its behaviour for the -1 and 0 states is exactly what it was. The new method has its own guard too, returning unless the state is 1, so it cannot be misused from another path. I thought about folding the check into an else branch inside `onConnected`. That would mix the two events' logging and listener fan-out in one method that already has a comment describing its skip behaviour. Two methods keep each comment true.

There is a race I want to close while I am here. The receiver reads `NetworkUtils.getNetworkInfo()` to decide that the network is connected, and `refreshNetworkState` then reads it a second time. If the network drops between the two reads, the refresh sets `connectionState` to 0 without notifying anyone. The following disconnect broadcast would then fail the `connectionState != 0` guard in `onDisconnected`, so listeners and the core would never hear about the disconnect. With the new comparison path this would matter more, because it refreshes on every connected broadcast. So I split `refreshNetworkState` into an overload that takes a `NetworkInfo` and keep the no-argument form for `register`, which delegates to it. The receiver passes the info it already checked to both `onConnected` and the comparison. Within one broadcast the state is read once, and a connected decision cannot turn into a silent 0.

For listeners, `ConnectivityListener` lives elsewhere in the package. I should not change its shape, because existing implementations, including anonymous ones built in tests, must keep compiling. So I add a small public nested interface, `ConnectivityMonitor.NetworkChangeListener`, with one method taking the wifi flag and the network type. A caller who wants change callbacks implements it alongside `ConnectivityListener` and registers through `addListener` as usual. The fan-out loop checks `instanceof` and calls only those listeners. I deliberately do not make the new interface extend `ConnectivityListener`. I would be relying on that type being an interface, and it probably is, but the `instanceof` approach works whatever it is. The type passed to listeners follows the dispatch rule: 0 on wifi, the telephony type on mobile. Listeners and the core then see the same values.

The order inside the change handler copies `onConnected`: log, notify listeners, then call `dispatchNetworkState`. That means listeners still hear about the change while monitoring is disabled or the core is not ready. `dispatchNetworkState` returns early in those cases, as its own comment says. I add a short comment on the `NETWORK_CHANGE` case naming where it now comes from. The `CONNECTED` comment only talks about `onConnected` and would otherwise leave that case unexplained.

Several comments need attention. The file header says repeated broadcasts of the same state are dropped. That is still true for same-state broadcasts, but it now has to say that connected broadcasts while connected are compared for a network switch. The `onConnected` comment says later connected broadcasts are skipped until a disconnect. That becomes false: they go to the comparison step, so it needs rewording. The receiver comment says a broadcast whose network is not connected triggers "neither handler". With three handlers that should say "no handler". The comment in `register` about a broadcast on registration being ignored by the change guards stays true. That broadcast now reaches the comparison, which re-reads the same values it just stored and finds nothing to report.

What existing callers see is unchanged. `reset`, `addListener`, `removeListener` and `setEnabled` keep their signatures and their effect on registration. `onConnected` and `onDisconnected` fire under exactly the same conditions as before, and plain `ConnectivityListener` implementations get no new calls. The new behaviour is that the core may now receive `NETWORK_CHANGE` events. That event type and its arguments are already defined and already handled by the existing switch, so no protocol is invented here.

One edge is the stored fields before any mobile refresh. `networkType` starts at -1, but the comparison only looks at it when both states are mobile. By then a mobile refresh has happened, so the -1 only matters if `TelephonyManager` was null on that first refresh. In that case it stays -1 on both sides and compares equal.

A test should register a listener that implements both interfaces and set the network to connected wifi. It should then deliver a connected broadcast while the active network reports mobile, and check that `onNetworkChanged` fires once with wifi false. It should check that `onConnected` does not fire a second time. A second broadcast with the same mobile network should produce no callback. A plain `ConnectivityListener` registered alongside should see only its usual connect and disconnect calls. With monitoring enabled and a ready core, the test should also check that the core receives `NETWORK_CHANGE` rather than `CONNECTED` for the switch. A disconnect followed by a connect should still go through `onConnected`, not the change path.

Iterating `listeners` while a callback removes itself is an existing hazard shared with the connect and disconnect loops. I leave it alone rather than treat one loop differently from the others.

@@ -4,7 +4,10 @@
  * is ready, to SdkCore as NETWORK module events. The receiver stays registered while monitoring is
  * enabled or any listener is present, and update runs after each change to either. connectionState
  * starts at -1 and is set to 0 or 1 on register; onConnected and onDisconnected act only when the
- * state changes, so repeated broadcasts of the same state are dropped.
+ * state changes, so repeated broadcasts of the same state are dropped. A connected broadcast that
+ * arrives while already connected is compared with the stored wifi flag and network type instead;
+ * a switch between wifi and mobile, or between mobile network types, is reported as a
+ * NETWORK_CHANGE event and passed to listeners that also implement NetworkChangeListener.
  */
 package mobi.oneway.sdk.connectivity;
 
@@ -45,6 +48,19 @@
 
     private static HashSet<ConnectivityListener> listeners = null;
 
+    /**
+     * Implemented next to ConnectivityListener by callers that also want to hear when the active
+     * network changes without a disconnect in between, such as a switch from wifi to mobile. Such
+     * a listener is registered with addListener like any other.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param wifi        whether the new active network is wifi
+         * @param networkType the telephony network type on mobile, or 0 on wifi
+         */
+        void onNetworkChanged(boolean wifi, int networkType);
+    }
+
     public static void reset() {
         // Drops all listeners and disables monitoring, so update unregisters the receiver.
         listeners = null;
@@ -81,6 +97,7 @@
                 break;
 
             case NETWORK_CHANGE:
+                // Sent by checkNetworkChange with the same wifi flag and type as CONNECTED.
                 sdkCore.dispatchEvent(ModuleType.NETWORK, NetworkEvent.NETWORK_CHANGE,
                                       connected, connected ? 0 : subType);
                 break;
@@ -148,7 +165,10 @@
     }
 
     private static void refreshNetworkState() {
-        NetworkInfo info = NetworkUtils.getNetworkInfo();
+        refreshNetworkState(NetworkUtils.getNetworkInfo());
+    }
+
+    private static void refreshNetworkState(NetworkInfo info) {
         // A null NetworkInfo means there is no active network, so the state becomes disconnected.
         boolean connected = info != null && info.isConnected();
         if (connected) {
@@ -167,12 +187,12 @@
         }
     }
 
-    private static void onConnected() {
+    private static void onConnected(NetworkInfo info) {
         // refreshNetworkState inside this block sets the state to 1, so later connected broadcasts
-        // are skipped until a disconnect.
+        // go to checkNetworkChange until a disconnect.
         if (connectionState != 1) {
             SdkLogger.info("Oneway Sdk connectivity change: connected");
-            refreshNetworkState();
+            refreshNetworkState(info);
             // dispatch network status change
             if (listeners != null) {
                 for (ConnectivityListener listener : listeners) {
@@ -180,6 +200,31 @@
                 }
             }
             dispatchNetworkState(NetworkEvent.CONNECTED, wifi, networkType);
+        }
+    }
+
+    private static void checkNetworkChange(NetworkInfo info) {
+        // Only a connected state is compared; before the first refresh or after a disconnect the
+        // broadcast belongs to onConnected.
+        if (connectionState != 1) {
+            return;
+        }
+        boolean previousWifi = wifi;
+        int previousNetworkType = networkType;
+        refreshNetworkState(info);
+        // On wifi the network type is left as it was, so only the wifi flag can differ there.
+        boolean changed = wifi != previousWifi || !wifi && networkType != previousNetworkType;
+        if (changed) {
+            SdkLogger.info("Oneway Sdk connectivity change: network changed");
+            int type = wifi ? 0 : networkType;
+            if (listeners != null) {
+                for (ConnectivityListener listener : listeners) {
+                    if (listener instanceof NetworkChangeListener) {
+                        ((NetworkChangeListener) listener).onNetworkChanged(wifi, type);
+                    }
+                }
+            }
+            dispatchNetworkState(NetworkEvent.NETWORK_CHANGE, wifi, networkType);
         }
     }
 
@@ -202,7 +247,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the no-connectivity extra whose active network is not connected
-            // triggers neither handler.
+            // triggers no handler. The NetworkInfo read here is handed on, so the state is read
+            // once per broadcast.
             boolean disconnected = intent
                 .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (disconnected) {
@@ -210,7 +256,11 @@
             } else {
                 NetworkInfo info = NetworkUtils.getNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    onConnected();
+                    if (connectionState != 1) {
+                        onConnected(info);
+                    } else {
+                        checkNetworkChange(info);
+                    }
                 }
             }
         }
